The board can take moves back but cannot play them forward again. Once a player undoes a move, or a whole capture chain hop by hop, the only way back to the earlier position is to replay the moves by hand, and the computer may answer differently in between. Players should be able to step forward through the moves they just took back. Chains should replay one hop at a time, the way undo takes them back. Making any new move should end that chance, so history never forks. Undo itself should behave as it does today.

Today `undo(Turn turn)` pops the last entry of `moveHistory`, provided the piece on its landing square does not belong to `turn`. It reverses the move with `move.undo(pieces)`, marks it `isUndo`, and stores it in `currentUndoMove` and `currentMove`. After that the board keeps the move only in `currentUndoMove` and `currentMove`. Nothing can restore it except building the same move again through `checkMove` or `makeMove`. The gap is simply that the undone move is discarded.

The natural fix is a second stack beside `moveHistory` that receives every move `undo` takes back, plus a `redo(Turn turn)` that pops from it and performs the move again. Because `undo` pushes moves in the order it removes them, the top of the redo stack is always the earliest of the undone moves. That is exactly the next move to replay. A Move object already knows how to `perform` itself onto `pieces`, so redo reuses the same object rather than building a new one. That keeps its `isJump` flag and probably its capture list intact, which `WorldGameLayer` reads through `currentMove.listOfJump`.

I could route redo through `makeMove(move, false)`, since that already performs, sets `currentMove` and appends to `moveHistory`. But `makeMove` is also where a fresh move must wipe the redo stack, because a new move after an undo starts a different line. Calling it from redo would throw away the rest of the stack. So redo performs the move itself, and `makeMove` gains a single `redoHistory.clear()`. Player moves via `checkMove`, the computer's `makeMove(m, false)` and chained hops all pass through `makeMove`, so every new move clears the stack. Copies made by `copyBoard` get their own empty stack from the field initialiser, so the search cannot disturb the real board's redo list.

The turn check mirrors undo. `undo(turn)` only takes back a move of the side other than `turn`. `redo(turn)` only replays a move whose piece, on its starting square, belongs to `turn`. After an undo that square holds the mover's piece again, so the check is exact. Redo also clears `isUndo` on the move before storing it in `currentMove`. `checkMove` continues a capture chain only when `currentMove.isJump && !currentMove.isJustKing && !currentMove.isUndo`. With the flag cleared, a redone hop that leaves the chain open restricts the player to its continuation, just like a hop played fresh. `isJustKing` is probably recomputed by `perform`; that still has to be checked in Move.

For chains I add `isRedoAgain`, the counterpart of `isUndoAgain`. It is set when the replayed move is a jump and the next entry on the redo stack is also a jump starting where this one landed. Take hops h1 (2,3)→(4,5) and h2 (4,5)→(6,3). Undoing h2 and then h1 leaves the stack as [h2, h1]. Redo pops h1 and finds h2 starting at (4,5), so `isRedoAgain` is true, and the caller can replay h2 as well. I leave `currentUndoMove` untouched, because the game layer branches on it and I do not want to change what it sees.

A simple example shows the difference. A PLAYER_1 piece moves from (2,3) to (3,4), then `undo(Turn.PLAYER_2)` runs. Today the piece returns to (2,3) and the move is gone. With the change, the piece also returns to (2,3), and `redoHistory` holds that move. `redo(Turn.PLAYER_1)` puts the piece back on (3,4), appends the move to `moveHistory` and returns true. `redo(Turn.PLAYER_2)` in the same state returns false and changes nothing. If instead the player picks a different move through `checkMove`, `makeMove` empties the stack, and every later redo returns false.

Edge cases: an empty stack returns false, as undo does with an empty history. A wrong turn returns false without popping, so the move stays available. `legalMoves` is not refreshed by redo, just as undo does not refresh it; callers already call `getLegalMoves(turn)` afterwards. The comments on `makeMove` and `undo` have to mention the new stack, since both now touch it.

A test should undo a simple move and redo it, and compare `pieces` with the position before the undo. It should undo a two-hop chain and redo it with `isRedoAgain` true after the first hop and false after the second. It should check that redo for the wrong side returns false, and that a `makeMove` after an undo leaves nothing to redo.

@@ -27,6 +27,15 @@
      * Set by undo() when the move taken back was a later hop of a capture chain.
      */
     public boolean isUndoAgain;
+    /**
+     * Moves taken back by undo(), the next one to replay last. redo() plays them again; a new
+     * move clears it.
+     */
+    public ArrayList<Move> redoHistory = new ArrayList<>();
+    /**
+     * Set by redo() when the next move to replay is a later hop of the same capture chain.
+     */
+    public boolean isRedoAgain;
 
     private int selectedRow, selectedCol;
 
@@ -200,19 +209,22 @@
     }
 
     /**
-     * Performs the move and records it. A player's move also clears the selection.
+     * Performs the move and records it, dropping the moves that undo() took back. A player's move
+     * also clears the selection.
      */
     public void makeMove(Move move, boolean isPlayerMove) {
         move.perform(pieces);
         currentMove = move;
         moveHistory.add(move);
+        redoHistory.clear();
         if (isPlayerMove) {
             hasPieceSelected = false;
         }
     }
 
     /**
-     * Takes back the last move of the side that is not to move and leaves it in currentUndoMove.
+     * Takes back the last move of the side that is not to move and leaves it in currentUndoMove
+     * and on redoHistory.
      */
     public boolean undo(Turn turn) {
         if (moveHistory.isEmpty()) {
@@ -231,6 +243,31 @@
         move.isUndo = true;
         currentUndoMove = move;
         currentMove = move;
+        redoHistory.add(move);
+        return true;
+    }
+
+    /**
+     * Plays again the last move that undo() took back, if it is a move of turn, and leaves it in
+     * currentMove.
+     */
+    public boolean redo(Turn turn) {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        Move move = redoHistory.get(redoHistory.size() - 1);
+        if (!isOwn(pieceAt(move.fromRow, move.fromCol), turn)) {
+            return false;
+        }
+        redoHistory.remove(redoHistory.size() - 1);
+        Move next = redoHistory.isEmpty() ? null : redoHistory.get(redoHistory.size() - 1);
+        // The next hop of the same chain starts where this one lands.
+        isRedoAgain = move.isJump && next != null && next.isJump
+                && next.fromRow == move.toRow && next.fromCol == move.toCol;
+        move.isUndo = false;
+        move.perform(pieces);
+        currentMove = move;
+        moveHistory.add(move);
         return true;
     }
 
